The upload tests stop at the "failed" answer for locations queued while there is no connection. Nothing checks that such a location can still be sent once the driver is connected, and the queue the tests set up always holds two rows, so a lone row is never tried. Cover both, since losing positions recorded offline would otherwise go unnoticed. Existing upload tests should keep their present data.

The case for rows without a connection ends at assertEquals("failed", upload().status). That pins down the answer but not what becomes of the data. If MQManager dropped the queued rows on a failed attempt, this test would still pass, although a driver who records a position offline would lose it. What matters is the sequence: fail offline, connect, upload again, and see that same position arrive.

The helper that prepares the queue also limits what can be tested. queueRows takes no argument and its loop is fixed at 1..2, so every test that uses it gets sysTime 1 and 2. A queue of exactly one row, where the first row is also the last, can't be expressed. I want the caller to choose the rows, with 1..2 as the default so that a plain queueRows() inserts what it inserts now. A range suits this better than a count because the row number already drives sysTime, latitude, locTime and the order status. Calling the helper repeatedly to build up a queue is no substitute: each call also inserts the EmployUp row with id 47, which probably collides on its key, so I note in the helper's comment that it is meant to be called once per test.

With the present loop, queueRows() gives latitudes 31.0 and 32.0 and locTime 1700000001000 and 1700000002000. The default keeps exactly those. queueRows(1..1) gives a single row with sysTime 1, latitude 31.0, locTime 1700000001000 and order status 1. Those values differ from row 2, so the message that arrives can be traced to the lone row. The comment inside the loop speaks of two rows as a fact, so it has to say that this is the default.

The new case subscribes a listener first, queues the single row and expects "failed". It then connects and expects "succ" with listOf(1L) as the returned rows. The received message should carry lat 31.0, positionTime 1700000001, which is locTime in seconds, and order status 1. I check just these three fields, since they are the ones that vary with the row number; spelling out the whole JSON again would add little and would break in two places if the format changed.

One edge needs care: how many messages arrive. MQManager may remember the message from the failed attempt and send it by itself on connecting, which I would still have to check. The test therefore waits until something has been seen and reads the first message, with no exact count. With only one row queued, either route must deliver the same position. The returned rows are still compared exactly, because they show that the failed attempt left the queue intact.

@@ -121,14 +121,18 @@
         return result!!
     }
 
-    private fun queueRows() {
+    /**
+     * Queues one location per number in rows, which becomes its sysTime, and the EmployUp row that
+     * goes with them. Call it once per test, as every call inserts that EmployUp row.
+     */
+    private fun queueRows(rows: IntRange = 1..2) {
         val db = AppDataBase.getInstance().openHelper.writableDatabase
         // Raw SQL, so the rows exist without going through any app code that queues uploads.
         db.execSQL("INSERT INTO EmployUp (id, status, realName, companyId, phone, childType, serviceType) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(47, "online", "张三", 3, "13800000000", "full", "daijia"))
-        for (row in 1..2) {
-            // Two rows, sysTime 1 and 2; row 2 has latitude 32.0, locTime 1700000002000 and order
-            // status 2, which are the values the uploaded message must carry.
+        for (row in rows) {
+            // By default two rows, sysTime 1 and 2; row 2 has latitude 32.0, locTime 1700000002000
+            // and order status 2, which are the values the uploaded message must then carry.
             db.execSQL("INSERT INTO EmLocUp (sysTime, employId, latitude, longitude, speed, locationType, locTime, accuracy, appKey, orderInfo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf<Any>(row, 47, 30.0 + row, 104.0, 1.5, 1, 1_700_000_000_000L + row * 1000, 5.0, "key1", "[{\"orderId\":9,\"status\":$row}]"))
         }
@@ -210,6 +214,28 @@
     }
 
     @Test
+    fun aLoneRowThatFailedOfflineIsUploadedOnceConnected() {
+        val seen = CopyOnWriteArrayList<String>()
+        val listener = client().apply { subscribe("/driver/7", 1) { _, m -> seen.add(String(m.payload)) } }
+        queueRows(1..1)
+        assertEquals("failed", upload().status)
+
+        connect()
+        val result = upload()
+        assertEquals("succ", result.status)
+        // The failed attempt has left the row in the queue.
+        assertEquals(listOf(1L), result.rows!!.map(EmLocUp::sysTime))
+        // No exact count: only one row exists, so any message must carry its values.
+        waitFor { seen.isNotEmpty() }
+        val location = JsonParser.parseString(seen[0]).asJsonObject.getAsJsonArray("data")[0]
+                .asJsonObject.getAsJsonObject("location")
+        assertEquals(31.0, location.get("lat").asDouble, 0.0)
+        assertEquals(1_700_000_001L, location.get("positionTime").asLong)
+        assertEquals(1, location.getAsJsonArray("orderInfo")[0].asJsonObject.get("status").asInt)
+        listener.disconnect()
+    }
+
+    @Test
     fun aDroppedLinkBroadcasts1AndReConnectConnectsAgain() {
         connect()
         // A client taking over the same id makes the broker drop the app's connection.
